Any integer can be passed to the public `DialogButtonLabels` constructor. Every value other than 0–10 quietly renders a "Cancel" button, so a mistyped or outdated variant (say 12 meant as Save) shows the opposite of what was intended and raises no error. That is a real risk on dialogs with Delete or Save actions.

Only the twelve known variants should be accepted. An unknown one should fail as soon as it is created, not turn into Cancel. Every existing shared instance must render exactly what it renders today.

The class picks a label by `variant` inside one big switch in `c`. Cases 0 through 10 each hold a full copy of the same steps: cast the scope, the composer and the change mask, check the scope under a name, run the skip test `(changed & 17) == 16 && composer.y()`, and otherwise call `H3_2.b` with a label. The default branch is one more copy of the Cancel branch. The comment above it says outright that it catches variant 11 and every value outside 0–10, and that `new DialogButtonLabels(42)` "still renders Cancel instead of failing".

That is the weakness. The constructor is public and takes a bare int with no check. A wrong number therefore produces no error at construction or at render time. It produces a Cancel button. The twelve labels include Save, Delete and OK, so a bad index can put "Cancel" on a button whose click handler saves or deletes. That is worse than a crash, because nothing points at the mistake.

The fix I want is a clear split between valid and invalid variants. Variants 0 to 11 keep their labels exactly. Anything else is rejected in the constructor with an `IllegalArgumentException` whose message names the bad value. I check in the constructor rather than in `c` because the shared instances are built at class load. A bad variant in any new instance then surfaces where the instance is created, not later when some dialog first composes. A failure during composition would be further from the cause and harder to trace.

Once the constructor guarantees 0–11, the default branch can no longer stand in for Cancel. Variant 11 still needs Cancel, since `closeCancelButton` uses it and is wrapped by another composable key in the program. So 11 has to become an explicit case label. The natural place is beside 0 and 3, which render the identical Cancel text with the same `"$this$TextButton"` scope name and the same `H3_2.b` arguments (`0, 0, 131070`). Stacking `case 0:`, `case 3:` and `case 11:` on one block makes the Cancel mapping readable in one spot. It also removes the copy in case 3, which is line-for-line the same as case 0.

The same reasoning applies to the other duplicated labels. Cases 4, 5 and 9 are identical apart from a comment, all using `"+ Dodaj"`/`"+ Add"` with the default arguments. Cases 6 and 7 are identical, both using `"Wybierz"`/`"Choose"`. I fold them into `case 4: case 5: case 9:` and `case 6: case 7:` blocks. This is not cosmetic. With default turned into an error, the case labels become the full list of legal variants. Having each label appear once with all its variants beside it makes it obvious which variants exist and what they show. A reviewer checking "does every accepted variant have a label" can read the answer off the case labels.

I leave cases 1, 2, 8 and 10 alone. Case 1 is the only one that checks its scope under `"$this$Button"`. Case 2 passes `AppColors.danger` with `384` and `131066`. Case 10 passes the literal `"OK"` with `6`. Folding these into shared code would need conditionals on `variant` in the middle of the render call. That is a wider rewrite than this problem needs, and it would risk changing the exact arguments those buttons receive today.

The default branch becomes a single `throw new IllegalStateException` naming the variant. It should be unreachable, because the constructor already filters. It still exists for two reasons. The compiler needs every path out of the switch to return or throw, because the method has no return after it. And if someone later widens the constructor's range without adding a case, the throw reports that instead of drawing nothing or drawing the wrong text. I considered leaving Cancel as the default and only validating in the constructor. That would keep a silent fallback in the code, and the comment above the default would still describe behaviour that no longer matches the constructor.

Several comments have to change because they would become false. The comment on `variant` says 11 and any other value fall through to default and render Cancel. It now says only 0–11 are accepted, that 0, 3 and 11 render Cancel, and that anything else is rejected at construction. The comment on the "+ Add" branch says that "changing one does not affect the others". That stops being true once 4, 5 and 9 share a block, so it now says the three always emit the same text. The comment above the default no longer promises that 42 renders Cancel. It explains that the branch is only reached if a variant is added without a label. The file header gains a sentence that only variants 0 to 11 exist. The method's own doc comment, mapping 0, 3 and 11 to Cancel and so on, stays accurate as written.

Now for concrete values. Today `new DialogButtonLabels(12)` constructs fine, and calling `c` with a scope, a composer and a mask of 0 renders `AppHelpers.localizedText("Anuluj", "Cancel")`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown dialog button variant: 12", and no instance ever exists. The same applies to -1.

For a valid example, `DialogButtonLabels.addRowButton` (variant 9) with a mask of 0 today reaches its own case 9 block and renders `"+ Dodaj"`/`"+ Add"` with arguments `0, 0, 131070`. Afterwards it reaches the shared 4/5/9 block and renders the same text with the same arguments. With a mask of 16 and `composer.y()` true, both versions call `composer.M()` and draw nothing.

For the caller side, the program creates instances only through the static fields. These use variants 0 to 11: `cancelButton`, `saveButton`, `deleteButton`, `chooseButton`, `okButton`, `closeCancelButton` and the rest, wrapped in `d0.a_2` keys or called directly through `okButton.c(...)`. All of those values pass the new check and render as before. The field names, the `variant` field and the constructor signature keep their shape, so nothing that compiles today stops compiling. The only observable difference is for code that builds an instance with an out-of-range number. It would probably be wise to search for other direct `new DialogButtonLabels(` calls, though I expect none beyond the static fields.

The order of operations within each surviving branch does not move. Casts come first, then `E3.j_2.e` on the scope, then the skip test, then the label and `H3_2.b`. The `changed` variable and the casts stay local to each block, and the fall-through labels simply share one block. `String label` is still declared before the switch and assigned only in the render paths. The throwing default never touches it.

A test should pin down four things. Constructing with -1 and with 12 throws `IllegalArgumentException`, and the message contains the number. Every variant from 0 to 11 constructs without error. Variants 0, 3 and 11 produce the Cancel text, 4, 5 and 9 produce "+ Add", and 6 and 7 produce "Choose". Finally, the skip path with mask 16 and a skipping composer calls `M()` for a merged variant such as 5, exactly as it did for its former standalone branch.

@@ -2,7 +2,8 @@
  * Supplies the text content of dialog buttons as twelve shared instances that all use one class
  * and are selected by an integer variant. Calling c with a button scope, a composer and a change
  * mask emits one localized label, or does nothing when the skip condition holds. Several variants
- * repeat the same label, so one text can back buttons in different dialogs.
+ * repeat the same label, so one text can back buttons in different dialogs. Only the variants 0
+ * to 11 exist; constructing any other one fails at once.
  */
 package app.breeding2;
 
@@ -36,12 +37,16 @@
     public static final DialogButtonLabels okButton = new DialogButtonLabels(10);
     public static final DialogButtonLabels closeCancelButton = new DialogButtonLabels(11);
     /**
-     * 0–10 pick the specific labels; 11 and any other value, including negatives or numbers above
-     * 11, fall through to default and render Cancel.
+     * 0–11 are the only accepted values; 0, 3 and 11 render Cancel and the rest pick the labels
+     * listed on c. Anything else, including negatives or numbers above 11, is rejected by the
+     * constructor instead of quietly rendering Cancel.
      */
     public final int variant;
 
     public DialogButtonLabels(int variant) {
+        if (variant < 0 || variant > 11) {
+            throw new IllegalArgumentException("Unknown dialog button variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -53,7 +58,9 @@
     public final Object c(Object object, Object object2, Object object3) {
         String label;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 3:
+            case 11: {
                 A.s0_2 scope = (A.s0_2) object;
                 V.p_2 composer = (V.p_2) object2;
                 int changed = ((Number) object3).intValue();
@@ -102,7 +109,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 4:
+            case 5:
+            case 9: {
                 A.s0_2 scope = (A.s0_2) object;
                 V.p_2 composer = (V.p_2) object2;
                 int changed = ((Number) object3).intValue();
@@ -110,43 +119,16 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    label = AppHelpers.localizedText("Anuluj", "Cancel");
-                    H3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                A.s0_2 scope = (A.s0_2) object;
-                V.p_2 composer = (V.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                E3.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Variants 4, 5 and 9 emit identical "+ Add" text; changing one does not
-                    // affect the others.
+                    // Variants 4, 5 and 9 share this branch, so they always emit the same
+                    // "+ Add" text.
                     label = AppHelpers.localizedText("+ Dodaj", "+ Add");
                     H3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                A.s0_2 scope = (A.s0_2) object;
-                V.p_2 composer = (V.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                E3.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    label = AppHelpers.localizedText("+ Dodaj", "+ Add");
-                    H3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case 6:
+            case 7: {
                 A.s0_2 scope = (A.s0_2) object;
                 V.p_2 composer = (V.p_2) object2;
                 int changed = ((Number) object3).intValue();
@@ -155,20 +137,6 @@
                     composer.M();
                 } else {
                     // Variants 6 and 7 share the Choose text.
-                    label = AppHelpers.localizedText("Wybierz", "Choose");
-                    H3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                A.s0_2 scope = (A.s0_2) object;
-                V.p_2 composer = (V.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                E3.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
                     label = AppHelpers.localizedText("Wybierz", "Choose");
                     H3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -190,20 +158,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                A.s0_2 scope = (A.s0_2) object;
-                V.p_2 composer = (V.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                E3.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    label = AppHelpers.localizedText("+ Dodaj", "+ Add");
-                    H3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 10: {
                 A.s0_2 scope = (A.s0_2) object;
                 V.p_2 composer = (V.p_2) object2;
@@ -220,22 +174,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches variant 11 and every value outside 0–10, so for example new
-            // DialogButtonLabels(42) still renders Cancel instead of failing.
-            default: {
-                A.s0_2 scope = (A.s0_2) object;
-                V.p_2 composer = (V.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                E3.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    label = AppHelpers.localizedText("Anuluj", "Cancel");
-                    H3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // The constructor rejects every variant outside 0–11, so this is reached only if a
+            // new variant is accepted there without a label here.
+            default:
+                throw new IllegalStateException("Unknown dialog button variant: " + this.variant);
         }
     }
 }
